A listener registered on a task cannot be withdrawn once its wrapper exists. The dispatch code already checks the wrapped callback under lock and skips it when the reference is null, but the reference is final and never cleared, so those checks never fire. A component that stops caring about a task's outcome, such as a screen that has gone away, still gets its callback run later. Callers need a way to detach the callback from a cancel, complete, failure or success listener so that no later dispatch queues it. They also need a way to ask whether it is detached. Continuations should refuse this clearly.

The class wraps one callback and decides in dispatch whether to hand a call to the executor. Kinds 0, 2 and 3 first filter on the task's outcome: canceled for 0, neither successful nor canceled for 2, successful for 3. Each then takes the lock, casts listener to its callback type and sets a "Cleared" flag if the reference is null. It queues a CallbackRunnable or DispatchRunnable only when the flag stays false. Kind 1 has an empty synchronized block and always queues a CallbackRunnable with code 19. The default branch, which covers kind 4, always queues code 22.

The null checks point to a design where the callback can go away, but nothing can make it go away. listener is declared public final and is assigned once in each constructor. So cancelListenerCleared, failureListenerCleared and successListenerCleared are always false, and the header comment's promise about a null reference describes a state that cannot occur. The gap is the missing operation that produces that state. The checks themselves are already correct.

DispatchRunnable also synchronizes on the wrapper's lock and reads listener as a CancelListener inside that block. So at least that runnable is already written to read the reference under the same lock. It probably skips a null callback as well, but I would still confirm that when I test.

I want a detach operation that sets listener to null under lock, plus a query that reports whether that happened. To allow the assignment, the field has to lose its final modifier. It stays public and keeps its name and type, so every existing read, including the casts in DispatchRunnable, compiles and sees the same value until someone detaches. Dropping final loses the safe-publication guarantee that final fields give. I make up for it by keeping every write inside synchronized(this.lock) and keeping the reads in dispatch inside the same monitor, as they already are.

Kind 1 is the one branch that does not check the reference at all. It only enters and leaves the lock. If detach set a complete listener to null, dispatch would still queue code 19, and CallbackRunnable would presumably hit a null callback. So the complete branch gets the same shape as the others: a completeListenerCleared flag set under lock, an early return when it is set, and otherwise the same execute call as before. The variable is declared at switch-block scope like failureListenerCleared, and its name differs from the others, so it does not clash with the declarations in the other cases.

Kind 4 is different in both fields. Its lock is the continuation itself, not a private object, and its listener is the target TaskImpl that onCanceled, onFailure and onSuccess forward to. Nulling that reference would turn a later forward into a NullPointerException. It would also take a lock that outside code may hold, since the continuation is a caller's object. Detaching a continuation has no clear meaning anyway, because the target task has to be settled somehow. So detach throws IllegalStateException for kind 4 and does not touch either field. isDetached simply answers false for kind 4, which stays true for the life of the object.

I considered other designs. A separate volatile boolean "detached" flag would leave listener final. But then the null checks in dispatch would stay dead, and every branch plus DispatchRunnable would need a second condition. Clearing the reference uses the check that is already in place in the branches for kinds 0, 2 and 3 and in DispatchRunnable, and it also lets the callback object be garbage collected. That matters for the case that motivates the request, a component that has gone away. Another option was a detach that returns nothing. I return a boolean instead, true only for the call that actually cleared the reference, so that two callers racing to detach can tell which one did it. A repeated call is then harmless and returns false.

Detaching only affects dispatches that start afterwards. If dispatch has already passed its check and called execute, the runnable is in the executor's queue and the wrapper cannot take it back. DispatchRunnable re-reads the reference under lock when it runs, so a cancel callback detached in that window is probably still skipped. Whether CallbackRunnable with codes 19, 20 and 21 does the same still has to be checked. I keep the method's documentation honest about this: it promises nothing about calls already handed to the executor.

Take a complete listener wrapped with some executor. Today, dispatch on a successful task queues new CallbackRunnable(this, task, 19, false), and so does dispatch on a failed or canceled task. No call sequence can stop that. With the change, detach() returns true the first time and false the second time, and isDetached() returns true after either. A later dispatch on any task then takes the lock, finds listener null, sets completeListenerCleared, and returns without calling execute. Without detach, the same dispatch queues code 19 exactly as before, because the new flag stays false.

Now take a failure listener. Today a failed task queues code 20, and a successful task returns at the first test. After detach, the successful task still returns at that first test, and the outcome filter runs before the lock as it does now. The failed task now reaches the existing null check, sets failureListenerCleared and returns. The cancel listener works the same way: for a canceled task the DispatchRunnable with code 6 is no longer queued once detached. Its comment gets one more clause saying a detached listener is skipped too.

Several comments become false and need fixing. The header says kinds 0, 2 and 3 check the reference. It now has to say that kinds 0 to 3 do, that the reference becomes null through detach, and that kind 4 cannot be detached. The field's Javadoc has to say who writes it and that reads need the lock. The kind 1 comment about the empty block no longer applies. The kind 4 constructor's note about the continuation doubling as the lock gains the reason detach refuses that kind.

The callback methods onCanceled, onFailure and onSuccess do not change. They are meaningful only for kind 4, whose reference is never cleared, so their unsynchronized read of listener still sees the value set in the constructor. The default branch also stays as it is.

A test should wrap each of the four callback kinds in a GuardedListener with a recording executor and call dispatch with a task whose outcome matches that kind. It should check that exactly one runnable is recorded before detach and none after. It should also check that detach returns true and then false, that isDetached flips from false to true, and that dispatch for a non-matching outcome still records nothing either way.

For kind 4, the test should check that detach throws IllegalStateException and that isDetached is false. After the throw, dispatch must still record a runnable, and onSuccess must still reach the target task. That shows the failed detach left both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts one listener to a finished task, using kind to decide which outcome it reacts to. The
  * actual call is handed to an executor as a CallbackRunnable or DispatchRunnable. Kinds 0, 2 and 3
- * queue nothing when the task's outcome does not match, or when the listener reference, checked
- * under lock, is null. Kind 4 instead holds a continuation and a target task, and its callback
- * methods forward outcomes to that task.
+ * queue nothing when the task's outcome does not match. Kinds 0 to 3 also queue nothing when the
+ * listener reference, checked under lock, is null because detach() has removed the callback. Kind 4
+ * instead holds a continuation and a target task, and its callback methods forward outcomes to that
+ * task; it cannot be detached.
  */
 package app.tasks2;
 
@@ -22,9 +23,10 @@
 
     /**
      * Holds the wrapped callback, or the target TaskImpl for kind 4. The callback methods below
-     * cast it to TaskImpl, so they apply only to that kind.
+     * cast it to TaskImpl, so they apply only to that kind. For kinds 0 to 3, detach() sets it to
+     * null while holding lock, so it must be read under lock as well. For kind 4 it never changes.
      */
-    public final Object listener;
+    public Object listener;
     public final Object lock;
     public final Executor executor;
 
@@ -60,7 +62,8 @@
         this.kind = 4;
         this.executor = executor;
         // For kind 4 the lock field holds the continuation itself, so there is no separate lock
-        // object.
+        // object. This is also why detach() refuses kind 4: the lock belongs to the caller, and
+        // the listener is the target task rather than a callback that can be dropped.
         this.lock = continuation;
         this.listener = task;
     }
@@ -70,7 +73,7 @@
         switch (this.kind) {
             case 0:
                 // Only a canceled task reaches the cancel listener; any other outcome returns with
-                // nothing queued.
+                // nothing queued. A detached cancel listener is skipped as well.
                 if (task.canceled) {
                     boolean cancelListenerCleared = false;
                     synchronized(this.lock) {
@@ -85,9 +88,15 @@
                 }
                 return;
             case 1:
-                // The empty block only synchronizes on the lock. The complete listener is queued
-                // for every outcome.
+                // The complete listener is queued for every outcome, unless it has been detached.
+                boolean completeListenerCleared = false;
                 synchronized(this.lock) {
+                    if (((CompleteListener)listener) == null) {
+                        completeListenerCleared = true;
+                    }
+                }
+                if (completeListenerCleared) {
+                    return;
                 }
                 this.executor.execute(new CallbackRunnable(this, task, 19, false));
                 return;
@@ -130,6 +139,40 @@
         }
     }
 
+    /**
+     * Removes the wrapped callback so that no later dispatch queues a call to it. Calls already
+     * handed to the executor are not withdrawn by this method. Returns true if this call removed
+     * the callback, and false if it had already been removed.
+     *
+     * @throws IllegalStateException for kind 4, whose listener is the target task rather than a
+     *     callback
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation cannot be detached");
+        }
+        synchronized(this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether detach() has removed the wrapped callback. Always false for kind 4, which
+     * cannot be detached.
+     */
+    public boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized(this.lock) {
+            return this.listener == null;
+        }
+    }
+
     @Override
     public void onCanceled() {
         ((TaskImpl)this.listener).setCanceled();
